This interface defines the element names used for the XML form of a data source, and its comment warns that anything reading that XML depends on those strings. But it offers nothing for the reading side. Every piece of code that loads saved XML has to repeat the same steps: recognise the dataSource element, find its name child and collect that child's text. Please provide one shared, documented way to read a data source's name back from a parsed element, so readers stay in step with the writer. The XML format itself must not change.

The interface publishes two constants for the XML form. NODE_NAME is "dataSource" and ATTR_NAME is "name". The comment above them says that DefaultDataSourceDefinition.toXML wraps its output in a dataSource element and writes the name as a name child. It also says that anything reading that XML depends on these strings. Only the writing side is a contract method, toXML(Writer). The reading side is left to each caller, and each one has to repeat the same DOM walk. When that walk is copied, the copies tend to drift. One checks the local name and another checks the qualified name. One takes the first text node and another joins all of them. One treats a missing name as "" and another as null.

I want to add one shared reader next to the constants. Putting it on the interface as new abstract methods would break every implementation. SearchDataSourceDefinition implements the interface directly, DefaultDataSourceDefinition does too, and the XMLDataDefinition variants implement its methods. They would all stop compiling. So the reader goes into a nested static final class inside the interface, which I'll call XMLForm. A nested class in an interface is implicitly public and static, it needs no newer language features, and no implementor has to change. It has a private constructor because it only holds static helpers.

It gets two public methods. isDataSourceElement(Node) returns true only for a non-null element node whose node name equals NODE_NAME. readName(Element) first rejects anything that is not a dataSource element with an IllegalArgumentException. It then walks the direct children and returns the text of the first element child whose node name equals ATTR_NAME. If there is no such child it returns null. A private helper joins all TEXT_NODE and CDATA_SECTION_NODE children of the name element. I join them instead of taking only the first text node because a parser may split text around entities or CDATA. I avoid getTextContent so the helper relies only on the basic org.w3c.dom calls getChildNodes, getNodeType, getNodeName and getNodeValue. This needs imports for org.w3c.dom.Element, Node and NodeList, which are in the standard library.

I compare with getNodeName, not getLocalName. getLocalName returns null for elements built by a parser that is not namespace-aware. With getNodeName, the unprefixed names the writer emits are matched whichever way the document was parsed. A namespaced form is out of scope. The comment describes plain dataSource and name elements.

Some examples. For an element parsed from <dataSource><name>Sales</name>...</dataSource>, readName returns "Sales". Today there is nothing in the interface to call, and the caller writes its own loop to get the same string. For <dataSource><name/></dataSource>, the name element has no text children, so the result is "", which is different from a missing name. For <dataSource><query>...</query></dataSource> with no name child, the result is null. Passing a <portlet> element, or null, throws IllegalArgumentException with a message that includes NODE_NAME. I do not trim the text. The writer decides what goes into the name element, and trimming here could change a name that really has surrounding spaces. The value should come back exactly as it was written, so it can be handed straight to setName.

Only direct children are searched. A name element nested deeper, for example inside a parameter definition, must not be taken as the data source's own name. That is why the loop goes over getChildNodes of the dataSource element and does not use getElementsByTagName, which would search the whole subtree and could pick up a nested name first.

The documentation also has to change so it stays accurate. The comment on the constants should say that XMLForm reads the form back using these same strings. The toXML javadoc should state the shape of the output that readers can rely on: a dataSource element with a name child. The setName javadoc should say that a name read back this way can be passed to it unchanged. None of this alters toXML's output, the constants' values, or MAP_SECURITY_KEY, so saved XML and the existing implementations behave exactly as they do now.

A test should parse a few small documents and check the cases above. A plain name should give "Sales". A name split across a text node and a CDATA section should give the joined string. An empty name element should give "". A missing name should give null. A name nested only inside a child element should not be picked up and should give null. A wrong root element and a null argument should throw IllegalArgumentException. A round trip would be useful too: write a DefaultDataSourceDefinition with toXML, parse the output, and check that readName gives back the value that was passed to setName.

@@ -3,6 +3,10 @@
 import java.io.Writer;
 import java.sql.ResultSetMetaData;
 import java.util.Map;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import oracle.portal.provider.v2.DefaultPortletInstance;
 import oracle.portal.provider.v2.render.PortletRenderRequest;
@@ -22,13 +26,15 @@
   /**
    * These are the element names for the XML form. DefaultDataSourceDefinition.toXML wraps its
    * output in a dataSource element and writes the name as a name child, so anything that reads
-   * that XML depends on these strings.
+   * that XML depends on these strings. The XMLForm helpers below read that form back using these
+   * same constants.
    */
   public static final String NODE_NAME = "dataSource";
   public static final String ATTR_NAME = "name";
 
   /**
-   * Set the name of this data source
+   * Set the name of this data source. A name read back with XMLForm.readName can be passed here
+   * unchanged.
    *
    */
   public void setName(String name) throws Exception;
@@ -40,7 +46,8 @@
   public String getName() throws Exception;
 
   /**
-   * Write this datasource as XML.
+   * Write this datasource as XML: a NODE_NAME element holding the name in an ATTR_NAME child.
+   * Readers can use XMLForm to recognise the element and read the name back.
    *
    */
   public void toXML(Writer w) throws Exception;
@@ -77,4 +84,62 @@
    *
    */
   public void dispose();
+
+  /**
+   * Helpers for reading back the XML form written by toXML. They use NODE_NAME and ATTR_NAME so
+   * that readers do not have to repeat those strings.
+   */
+  public static final class XMLForm
+  {
+    private XMLForm()
+    {
+    }
+
+    /**
+     * Returns true if the node is a dataSource element.
+     */
+    public static boolean isDataSourceElement(Node node)
+    {
+      return node != null
+        && node.getNodeType() == Node.ELEMENT_NODE
+        && NODE_NAME.equals(node.getNodeName());
+    }
+
+    /**
+     * Returns the text of the first direct name child of a dataSource element, exactly as written,
+     * or null if the element has no name child.
+     */
+    public static String readName(Element dataSource)
+    {
+      if (!isDataSourceElement(dataSource))
+      {
+        throw new IllegalArgumentException("Expected a " + NODE_NAME + " element");
+      }
+      NodeList children = dataSource.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+      {
+        Node child = children.item(i);
+        if (child.getNodeType() == Node.ELEMENT_NODE && ATTR_NAME.equals(child.getNodeName()))
+        {
+          return readText(child);
+        }
+      }
+      return null;
+    }
+
+    private static String readText(Node node)
+    {
+      StringBuffer text = new StringBuffer();
+      NodeList parts = node.getChildNodes();
+      for (int i = 0; i < parts.getLength(); i++)
+      {
+        Node part = parts.item(i);
+        if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE)
+        {
+          text.append(part.getNodeValue());
+        }
+      }
+      return text.toString();
+    }
+  }
 }
